Tapping the back icon on the shipping address form closes the page at once, even when the user has typed a new address or altered an existing one. Everything entered is lost without warning, and the whole form has to be filled in again. When the form differs from how it was opened, the back icon should first ask the user to confirm leaving, and close the page only after they agree. If nothing has really changed, it should close immediately as it does today. Saving must keep its checks, messages and submitted values.

The back icon handler, onNavigationIconClicked, does one thing: it calls popupTopFragment. It never looks at the form, so a page with five filled fields and a page nobody has touched are treated the same. This form is more work than most to fill in: a name, a mobile number, a region, a detailed address and a default switch. One stray tap on the icon in the corner throws all of that away.

The address list opens this page in two ways, with the address the user chose or with null for a new one. The need exists in both. A half-typed new address is lost completely, and a correction to an existing address is dropped quietly, which is arguably worse because the user may believe it was kept. Whatever decides that something is unsaved therefore has to work for both modes without a special case for either.

The question to answer is whether the form now holds something other than what it held when it was opened. The obvious route is to compare the widgets with mAddress, but that is awkward. mAddress is null for a new address, the default flag is stored as a string that counts as on only when it equals "1", and any null field in the address would need its own handling. I prefer to read the widgets once, right after they have been filled, and compare against that reading later. An empty text field then reads as an empty string in both modes, and the switch is simply on or off.

A different route would be a dirty flag raised by text watchers and a switch listener. It needs a listener on each input, and it has to ignore the initial setText calls that fill the form in edit mode. It also gives the wrong answer when the user types a character and deletes it again: the flag stays up although nothing differs. Comparing two readings has neither problem and leaves the existing listeners alone.

The reading goes in a small nested class, FormState, holding the name, mobile, region, detailed address and default flag. save() already reads and trims three of these itself, and I do not want a second copy of those rules that can drift from the first. So save() will build a FormState too and use its fields for the checks and for the receiverAddsSave call. What counts as a change is then decided on the same trimmed text that would be submitted.

For saving, this must be invisible. The name, mobile and detail are trimmed exactly as before. The region is taken from tvCity without trimming, because the present check looks at the raw text and I have no reason to alter when it passes. The checks keep their order and their toasts, and the arguments go out in the same positions, with mAreaCode still coming from the field rather than from the snapshot. The one difference is that region and switch are read at the top of save() instead of further down, and since nothing in between touches those widgets, the values are the same.

mAreaCode deserves a thought, because it is also part of what gets saved. I leave it out of the comparison and use the shown region text instead. It is null in edit mode until a region is picked, so choosing the same region again would turn it from null into a code even though the address still means the same place. The text stays equal in that case, so the page closes without a question. Picking another region changes the text and brings the question up.

The timing of the first reading matters. It has to come after the block that fills the fields from mAddress, otherwise every existing address would look altered the moment it opens. It also belongs in initView and not in a later callback. If the system restores typed text into the fields after the page is recreated, that text should still count as unsaved, and a reading taken before the restore gives that result.

Take an existing address whose detail is "幸福路1号", which the user changes to "幸福路12号" before tapping the back icon. Under the present lines popupTopFragment runs and the correction is gone. Under the new lines the two readings differ in the detail, so the confirmation appears and the page stays until the user agrees. If the user only adds a trailing space, "幸福路1号 " trims back to "幸福路1号", the readings match, and the page closes at once, as it does now. An untouched new form compares empty text with empty text and an unmoved switch with itself, so it closes without asking as well.

For the question itself I reuse PopupWindowUtils.show with the txt_confirm label, the same way the delete icon uses it, dismissing the popup before acting. That keeps the page to one style of confirmation and needs no new layout or string resource. The message has to say that the content is not saved yet, because a bare "leave?" would not tell the user what is at stake. Dismissing the popup without confirming leaves the form as it is, since only the callback closes the page.

Successful saves and deletes must not run into the question. They finish in SavedObserver, which pops the page itself and does not go through the icon handler, so they stay as they are. The system back key is a separate matter: whether the base fragment routes it through onNavigationIconClicked still has to be checked, and I limit this work to the icon. The comment at the top of the file should mention the new question, as it describes how the page is left.

A test should pin down both sides. Opening a new form and tapping the icon closes the page with no popup, and so does opening an existing address and tapping it. After altering any one of the five values, the icon leaves the form on top until the popup is confirmed. Two quieter cases are worth adding: toggling the switch twice, and adding only surrounding spaces to the name, neither of which should ask. For saving, one check that trimmed values reach receiverAddsSave in the same positions guards the shared reading.

@@ -3,6 +3,7 @@
  * region comes from SelectAddressDialogFragment through a static listener, and the phone number
  * can be picked from contacts. save() checks the fields in order before calling receiverAddsSave.
  * Saving and deleting both end in SavedObserver, which raises the refresh flag and pops this page.
+ * The back icon pops it too, but asks first when the form differs from how it was opened.
  */
 package com.driver.nypay.ui.set;
 
@@ -48,6 +49,11 @@
     private AddressVo.ListBean mAddress;
     // 所选区县的编码；编辑时不重选地区则为 null，不上送
     private String mAreaCode;
+    /**
+     * The form as it was opened, read once in initView. The back icon compares against it to tell
+     * whether anything would be lost.
+     */
+    private FormState mInitialState;
 
     /**
      * The address may be null. It is stored under "extra_obj", which onCreate reads back.
@@ -91,6 +97,9 @@
         }
         // The delete icon appears only in edit mode, since deleting needs mAddress.addrId.
         mBinding.ivDeleteAddress.setVisibility(mAddress == null ? View.GONE : View.VISIBLE);
+        // Read only after the fields are filled, so an untouched existing address does not count
+        // as changed.
+        mInitialState = new FormState(mBinding);
 
         mBinding.selectCity.setOnClickListener(v -> {
             // The listener is set again before each showing, so the callback writes into this
@@ -125,31 +134,29 @@
      * request is sent.
      */
     private void save() {
-        String name = mBinding.etName.getText().toString().trim();
-        String mobile = mBinding.etMobile.getText().toString().trim();
-        String detail = mBinding.etDetailAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        FormState form = new FormState(mBinding);
+        if (TextUtils.isEmpty(form.name)) {
             ToastUtil.toastShort(mContext, "请输入收货人姓名");
             return;
         }
-        if (!RegexUtil.checkMobile(mobile)) {
+        if (!RegexUtil.checkMobile(form.mobile)) {
             ToastUtil.toastShort(mContext, R.string.user_error_mobile_regex);
             return;
         }
         // This reads the shown region text, not mAreaCode, so an edited address whose region was
         // not picked again still passes.
-        if (TextUtils.isEmpty(mBinding.tvCity.getText())) {
+        if (TextUtils.isEmpty(form.region)) {
             ToastUtil.toastShort(mContext, R.string.set_select_area);
             return;
         }
-        if (TextUtils.isEmpty(detail)) {
+        if (TextUtils.isEmpty(form.detail)) {
             ToastUtil.toastShort(mContext, "请输入详细地址");
             return;
         }
         // addrId is null for a new address. The switch state is sent as the default-address flag.
         HttpConfigAppGw.INSTANCE.getApiService()
-                .receiverAddsSave(mAddress == null ? null : mAddress.addrId, mobile, name, mAreaCode, detail,
-                        mBinding.switchDefalutAddress.isChecked())
+                .receiverAddsSave(mAddress == null ? null : mAddress.addrId, form.mobile, form.name, mAreaCode,
+                        form.detail, form.isDefault)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(new SavedObserver());
     }
@@ -176,9 +183,49 @@
         }
     }
 
+    /**
+     * An unchanged form closes at once. Otherwise the page is popped only after the user confirms
+     * in the popup, which is dismissed first.
+     */
     @Override
     protected void onNavigationIconClicked() {
-        popupTopFragment();
+        if (new FormState(mBinding).sameAs(mInitialState)) {
+            popupTopFragment();
+            return;
+        }
+        PopupWindowUtils.show(mContext, "内容尚未保存，确定离开？", getString(R.string.txt_confirm), () -> {
+            PopupWindowUtils.dismiss();
+            popupTopFragment();
+        });
+    }
+
+    /**
+     * What the form holds at one moment. Typed text is trimmed here, so save() and the check for
+     * unsaved changes work on the same values.
+     */
+    private static class FormState {
+        final String name;
+        final String mobile;
+        // The shown region text, not its code: picking the same region again is no change.
+        final String region;
+        final String detail;
+        final boolean isDefault;
+
+        FormState(FgAddShippingAddressBinding binding) {
+            name = binding.etName.getText().toString().trim();
+            mobile = binding.etMobile.getText().toString().trim();
+            region = binding.tvCity.getText().toString();
+            detail = binding.etDetailAddress.getText().toString().trim();
+            isDefault = binding.switchDefalutAddress.isChecked();
+        }
+
+        boolean sameAs(FormState other) {
+            return name.equals(other.name)
+                    && mobile.equals(other.mobile)
+                    && region.equals(other.region)
+                    && detail.equals(other.detail)
+                    && isDefault == other.isDefault;
+        }
     }
 
     /**
